A permission row always reacts to a tap in the same way: the arrow and the label both send the user to the system app-details screen, whichever permission the row stands for. The row is given an opened flag and a mode through setOpened, yet the screen hosting it never learns which row was tapped. Let the host be told of the tap, with that row's mode and flag, and decide whether the system screen still opens. It should also be able to open that screen itself later. A row never given a mode must be recognisable. Rows whose host does nothing new behave as today.

The row has one reaction to a tap. The open method is bound to both right_arrow and open_view, and its first act is to build an Intent for the system app-details screen. Nothing comes before that, so there is no point at which the code around the row can take part. For an app that lists several permissions, every row ends up at the same general screen, and the user has to find the right entry there alone.

What makes this awkward is that the row already holds what is needed to do better. setOpened takes an opened flag and a mode, and the class comment says both are stored. The settings activity calls it with a granted flag and an int that is probably the row's position in its list. That pair would tell a host which permission was tapped and whether it is already granted, but the tap does not pass it on to anyone.

I want the host to decide, and the view to stay ignorant of what a mode means. The tempting alternative is a switch on mode inside open, with a different settings action for each value. The view has no definition of those values, though; they belong to whoever calls setOpened. Guessing them here would tie the widget to the order of one screen's list, and it would break without a sound when that order changes. A callback that carries the number back to the code that chose it has no such problem.

So I add a nested interface, OnOpenRequestListener, with one method that receives the row, the mode and the opened flag. It returns a boolean, in the same spirit as Android's own touch and long-click listeners: true means the tap is dealt with, false means carry on as usual. A void callback would force a choice between always opening the system screen as well and never opening it once a listener is set. The boolean lets a host take over for one mode and leave the others alone. I pass the row itself so that one listener can serve a whole list and still update the row that was tapped.

The host also needs a way back to the system screen. A typical handler would show an explanation or ask for the permission at runtime, and only then send the user to settings. If the Intent code stayed reachable only through open, calling it from a handler would ask the listener again. I therefore move that code unchanged into a public openAppDetails, which never consults the listener, and open becomes the question followed by that call. The signature of open stays as it is, because the click listeners in the same package call it with no arguments and ignore any result.

The mode field has a small trap. As a plain int it starts at 0, and 0 is also a value a host can legitimately pass, most likely for its first row. While the mode has no influence on the tap this is harmless, but once it is handed out, a row that was never configured would look just like one set to 0. I give the field a starting value of MODE_UNSET, which is -1, and make the constant public so hosts can compare against it. setOpened still accepts any int, so a host that passes -1 itself gets the same reading; that seems an acceptable convention to document.

Take a row after setOpened(false, 2). Its label reads 去设置, and under the present lines a tap goes straight to the Intent, with the 2 playing no part. Under the new lines, a listener that returns true receives the row, 2 and false, and open returns before any Intent is built. If the listener returns false, or none is set, the tap reaches openAppDetails and the user lands where they do today. On a row where setOpened was never called, the listener receives -1 and false.

A few edge cases deserve a thought. The listener may call setOpened on the row while it runs; the flag and mode were already passed as arguments, so that cannot disturb the current tap, and the next tap sees the new state. Passing null to the setter clears the listener and restores the default. The listener is also asked when the row is already opened, since the present tap works in that state too, and the flag lets the host tell the two apart.

The class comment says that a tap opens the settings screen, which stops being the whole truth, so it has to mention the listener. No existing call needs to change: a host that sets no listener leaves the field null, and the condition in open falls through.

A test should pin down four things. Without a listener, open starts the settings activity. With a listener returning false it still does, after exactly one callback carrying the values last given to setOpened. With one returning true, no activity is started. And openAppDetails starts the activity without any callback, even when the listener would have returned true. A check that an unconfigured row reports MODE_UNSET would complete it.

@@ -1,6 +1,8 @@
 /*
  * Compound row with a title from an XML attribute, an optional subtitle with clickable spans, and
- * a status label. Tapping the arrow or the label opens the system app-details settings screen for
+ * a status label. Tapping the arrow or the label asks the listener set through
+ * setOnOpenRequestListener, if there is one, and unless it handles the tap, opens the system
+ * app-details settings screen for
  * the package com.raldaro.activity. Every constructor goes through init, which inflates the row
  * layout into this view and then binds the annotated fields with ButterKnife, so the fields can be
  * used only after init. setOpened changes the label text and stores the opened flag and mode.
@@ -29,6 +31,23 @@
 import com.raldaro.activity.R;
 
 public class JurisdictionView extends LinearLayout {
+    /** Mode reported for a row on which setOpened was never called. */
+    public static final int MODE_UNSET = -1;
+
+    /**
+     * Asked about a tap on the arrow or the label before the system settings screen opens.
+     */
+    public interface OnOpenRequestListener {
+        /**
+         * @param view   the row that was tapped
+         * @param mode   the mode last passed to setOpened, or MODE_UNSET
+         * @param opened the flag last passed to setOpened, false if there was none
+         * @return true if the tap is handled and the settings screen should not open,
+         *         false to open it as usual
+         */
+        boolean onOpenRequest(JurisdictionView view, int mode, boolean opened);
+    }
+
     @BindView(R.id.right_arrow)
     ImageView rightArrow;
     @BindView(R.id.open_view)
@@ -38,7 +57,10 @@
     @BindView(R.id.titleName)
     TextView titleName;
     private boolean opened;
-    private int mode;
+    // Not 0, because 0 is a mode that a host can pass to setOpened.
+    private int mode = MODE_UNSET;
+    @Nullable
+    private OnOpenRequestListener openRequestListener;
 
     public JurisdictionView(Context context) {
         super(context);
@@ -76,6 +98,18 @@
 
     @OnClick({R.id.right_arrow, R.id.open_view})
     void open(){
+        // The listener decides first, with the state the row has at the moment of the tap.
+        if (openRequestListener != null && openRequestListener.onOpenRequest(this, mode, opened)) {
+            return;
+        }
+        openAppDetails();
+    }
+
+    /**
+     * Opens the system app-details settings screen without asking the listener, so a host that
+     * handled the tap itself can still send the user there afterwards.
+     */
+    public void openAppDetails(){
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK is needed because getContext() need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,6 +126,21 @@
         subname.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets the listener that is asked about each tap on the arrow or the label.
+     *
+     * @param listener the listener, or null to always open the system settings screen
+     */
+    public void setOnOpenRequestListener(@Nullable OnOpenRequestListener listener) {
+        this.openRequestListener = listener;
+    }
+
+    /**
+     * Sets the status label and the state that is handed to the listener on a tap.
+     *
+     * @param opened whether the permission of this row is granted
+     * @param mode   a number chosen by the host to recognise the row, other than MODE_UNSET
+     */
     public void setOpened(boolean opened,int mode) {
         this.opened = opened;
         // Shows one of two fixed labels, chosen by opened.
